The goods item details screen shows the wrong cart state after the user comes back from another screen. If the cart changes elsewhere, for example when an item is removed on the cart screen opened from the cart icon, the "remove from cart" button and the badge count stay stale. Tapping the button then acts on the old state. The button and badge should match the cart every time the screen is shown again.

Right now the button text, its listener and the badge are set in only two situations. The first is `bindGoods` during `onCreate`. The second is a tap on the button itself, because `addToCart` and `removeFromCart` both rerun `bindGoods`. `onResume` does nothing with the cart except attach the click listener for the cart icon. That icon opens `DeliveryCartActivity` for the same `placeId`, and that screen probably lets the user change quantities or clear the cart. When the user returns, this activity is resumed, not recreated, so nothing reads the repository again. The header comment promises that the button and badge follow the repository, but that only holds for changes made on this screen.

Take an example. The user taps "add", so `isInCart()` is true, the button reads "remove" and the badge shows 1. The user then opens the cart and removes the item there. On return, the current code still shows "remove" and a badge of 1. A tap on the button calls `removeFromCart` for an item that is no longer in the cart. With the fix, resuming rereads the cart. `isInCart()` finds no entry or a quantity of 0, so the button reads "add to cart" with the add listener. `getCartCount(placeId)` returns 0, so the badge goes `GONE`. If the cart is emptied entirely, `findCart` probably returns null, and that case already gives false in `isInCart`.

The simplest idea is to call `bindGoods` from `onResume`. I don't want that, because `bindGoods` also resets the name, description and price, and it asks Picasso to reload the image on every resume. Instead I split `bindGoods`. It keeps the static content and stays in `onCreate`. A new `bindCartState` holds the button text, the listener swap and `updateCartBadge()`. `onResume` calls `bindCartState`, and since `onResume` always follows `onCreate`, the first display is still covered without doing the work twice. `addToCart` and `removeFromCart` now call `bindCartState` rather than `bindGoods`, so a tap no longer reloads the image either. A cart event subscription would be another route, but the only subscription here is for `BalanceEvent`, and I have no reason to think a cart event exists.

`bindCartState` has to keep the existing guard for a missing item. When `goodsItem` is null, `isInCart()` would fail on `goodsItem.getId()` whenever `findCart(placeId)` returns a cart. In that case the old code left the button without a listener and never touched the badge, and the new method does the same by returning early. Two comments also need updating: the one in `onCreate` about what reads `goodsItem` and `placeId`, and the header sentence saying every cart change reruns `bindGoods`. The comments in `addToCart` and `removeFromCart` must name the new method as well.

A test should open the screen for a known item and add it, then remove it through the repository directly, as the cart screen would. It should then pause and resume the activity and assert that the button shows the "add to cart" string and that the badge is gone. A second case should add the item behind the activity's back and check that the button shows "remove" and the badge count appears after the resume.

@@ -2,8 +2,9 @@
  * Shows one goods item, found by the id in the launching intent, with its name, description, price
  * and first image. The user can add it to or remove it from the cart of the place its category
  * belongs to. That place id drives the in-cart check, the badge count and the cart screen opened
- * from the cart icon. Every cart change reruns bindGoods, so the button and badge follow the
- * repository.
+ * from the cart icon. Every cart change made here, and every return to the screen, reruns
+ * bindCartState, so the button and badge follow the repository even when the cart was changed
+ * on another screen.
  */
 package com.zalderia.ui.activities;
 
@@ -85,7 +86,7 @@
         ThemeColors.applyTextColorFromParams(this, goodsDescription, R.color.activity_text_color);
         ThemeColors.applyTextColorFromParams(this, goodsPrice, R.color.activity_text_color);
 
-        // loadGoods must run first, because bindGoods reads goodsItem and placeId.
+        // loadGoods must run first, because bindGoods and bindCartState read goodsItem and placeId.
         loadGoods();
         bindGoods();
     }
@@ -93,6 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cart may have changed on another screen, such as the cart opened from the icon, so
+        // the button and badge are refreshed each time the activity comes back to the front.
+        bindCartState();
         // The listener is set here and cleared in onPause, so taps on the cart icon act only while
         // the activity is resumed.
         cart.setOnClickListener(view -> openCart(view));
@@ -154,6 +158,14 @@
                     .into(goodsImage);
         }
 
+    }
+
+    private void bindCartState() {
+        // Without an item the button keeps no listener and the badge is left as it is.
+        if (goodsItem == null) {
+            return;
+        }
+
         View.OnClickListener add = view -> addToCart(view);
         View.OnClickListener remove = view -> removeFromCart(view);
 
@@ -171,17 +183,17 @@
 
     private void addToCart(View view) {
         cartConfig.setText(getResources().getString(R.string.delivery_remove_from_cart));
-        // bindGoods then sets the same text again, swaps the listener to remove and refreshes the
-        // badge.
+        // bindCartState then sets the same text again, swaps the listener to remove and refreshes
+        // the badge.
         App.getContainer().getCartRepository().addToCart(goodsItem);
-        bindGoods();
+        bindCartState();
     }
 
     private void removeFromCart(View view) {
         cartConfig.setText(getResources().getString(R.string.delivery_add_to_cart));
-        // bindGoods then swaps the listener back to add and refreshes the badge.
+        // bindCartState then swaps the listener back to add and refreshes the badge.
         App.getContainer().getCartRepository().removeFromCart(goodsItem);
-        bindGoods();
+        bindCartState();
     }
 
     private boolean isInCart() {
